The activity list fragment handles refresh and load-more through two nearly identical copies of the same logic. The two listener methods differ only in the page they ask for and the code they pass. The Handler's switch mixes failure-text lookup, adapter updates and page bookkeeping, with the bare numbers 201 and 202 repeated across the request and reply sides. Changing one path means remembering to change the other. Please restructure it so each concern is written once and the two paging codes are named in a single place, with no change in behaviour.

The fragment pages through a shop's activities with two user actions, pull to refresh and load more. Today `onRefresh` and `onLoadMore` each set `status` to 1 and then make the same `mAbsHttpHelp.requestGPZDetailEventList` call with `mHandler`, `mList` and `ActivityBean.class`. The only differences are the page handed to `getListParams` (0 against `PAGENO + 1`) and the trailing code (201 against 202). The two bodies are copies that differ in two arguments.

On the reply side, the Handler callback does several jobs in one switch. Cases 10, 12, 13 and 14 each pick a string resource into `strInfo`. Case 13 also clears the adapter when `msg.arg1 == 201`. Case 201 replaces the adapter's rows and sets `PAGENO` to 0. Case 202 appends the rows and increments `PAGENO`. After the switch it stops both spinners and shows the toast if `strInfo` is set. The 201 and 202 branches mirror each other: the only difference is the boolean passed to `addData` and how `PAGENO` moves. The literal 201 appears three times and 202 twice in the file, and the request side and the reply side have to agree on them.

The weakness here is about maintenance, not a bug. If someone changes how a page is requested, for example the flag set before the call, they have to touch both listener methods. If someone changes how a code is handled, the switch gives no hint that 201 and 202 in the reply must match the codes passed in `onRefresh` and `onLoadMore`. So I want each concern to appear once: one way to request a page, one way to apply a page's rows, one lookup from failure code to text, and one place that stops the indicators.

For the codes I add two private static constants next to the existing `TYPE` and `TYPE_BEAN` keys, `CODE_REFRESH = 201` and `CODE_LOAD_MORE = 202`. The values stay the same because they go to `requestGPZDetailEventList` and come back as `msg.what` or `msg.arg1`. That helper probably passes them through unchanged, so keeping the numbers keeps that contract intact. Both listeners and the Handler then refer to the constants.

For the request I add a private `requestList(int requestPage, int code)` that sets `status = 1` and makes the call. `onRefresh` becomes `requestList(0, CODE_REFRESH)` and `onLoadMore` becomes `requestList(PAGENO + 1, CODE_LOAD_MORE)`. I keep the existing comment in `onLoadMore` because it is still accurate: after a refresh `PAGENO` is 0, page 1 is requested, and a successful reply with the load-more code sets it to 1. I place the new method next to `getListParams`, since the two together describe what one page request is.

One alternative the code itself suggests is to have `onRefresh` simply call `onLoadMore` with `PAGENO` reset first. I don't want that, because it would change `PAGENO` before the server answers. Today a failed refresh leaves `PAGENO` where it was, since only a successful 201 reply resets it. Passing the page number and code explicitly keeps that timing exactly as it is.

For the reply I split the switch into three helpers. `showPage(boolean append)` adds `mList` to the adapter if the adapter exists, then sets `PAGENO` to 0 or increments it. `getFailText(int what)` maps 10, 12, 13 and 14 to their string resources and returns null for any other code. `stopIndicators()` holds the existing null-guarded pair of `onRefreshComplete` and `onLoadMoreComplete`. The callback then reads as a short sequence. If `msg.what` is one of the two page codes, it applies the page, appending when the code is `CODE_LOAD_MORE`. Otherwise, if it is 13 with `arg1` equal to `CODE_REFRESH`, it clears the adapter. Then it stops the indicators, looks up the failure text, and toasts it if non-null. It still returns false.

I keep the failure codes 10, 12, 13 and 14 as bare numbers. They are defined by the HTTP helper rather than by this fragment, and giving them names here would invent a vocabulary that the other side may not share. The lookup method already gives each one a single readable home.

I have to be careful about small behaviour details. In the current case 13, `mAdapter.clearData(true)` runs with no null check, while the 201 and 202 branches guard `mAdapter`. I keep exactly that asymmetry rather than quietly adding a guard, because this change is meant to be a restructuring only. Likewise `PAGENO` is reset or incremented even when `mAdapter` is null, and `showPage` keeps that by moving `PAGENO` outside the adapter check. The order of effects stays the same: clearing the adapter happens before the indicators stop, and the toast comes last. The string lookup moves after the spinners stop, but `getString` has no side effects, so nothing observable changes.

Two examples. Suppose a refresh comes back empty, so `msg.what` is 13 and `msg.arg1` is 201. Today the switch clears the adapter, sets `strInfo` to the `request_null` text, stops both indicators and shows that toast. With the new lines, the 13/`CODE_REFRESH` branch clears the adapter, `stopIndicators` stops both spinners, `getFailText(13)` returns the `request_null` text, and the toast shows it. The outcome is identical. Now suppose a load-more succeeds with `PAGENO` at 2, so `msg.what` is 202. Today `addData(mList, true)` runs and `PAGENO` becomes 3, with no toast. With the new lines, `showPage(true)` appends and increments `PAGENO` to 3, and `getFailText(202)` returns null, so there is no toast.

An empty load-more, where `msg.what` is 13 and `arg1` is 202, still skips the clear and still toasts `request_null`. An unknown code such as 11 still only stops the indicators, since `getFailText` falls to its default and returns null. A success code never produces a toast, because neither 201 nor 202 is mapped in the lookup.

Nothing public moves. `newInstance`, the listener methods, `ReFreshDate` and the field names stay as they are, so the shop activity that builds this fragment with `newInstance(6, mBean)` is unaffected. So are the other classes in the package that hold a reference to the fragment. The class header comment and the Handler's doc comment still describe the codes correctly. I adjust the Handler comment so it says the paging codes are named constants and the callback delegates to helpers.

A test for this should drive the Handler with each code and check the adapter and `PAGENO`. A 201 message with `PAGENO` at 4 should leave it at 0 with rows replaced. A 202 message should move it from 0 to 1 with rows appended. A 13 message should clear the adapter only when `arg1` is 201. Messages 10, 12, 13 and 14 should toast their respective strings. It should also confirm that `onRefresh` asks for page 0 with code 201 and that `onLoadMore` asks for `PAGENO + 1` with code 202.

@@ -55,6 +55,11 @@
 
 	private final static String TYPE = "type";
 	private final static String TYPE_BEAN = "bean";
+
+	/** Request code for a refresh; it comes back as msg.what on success and msg.arg1 when empty. */
+	private final static int CODE_REFRESH = 201;
+	/** Request code for a load-more; it comes back as msg.what on success and msg.arg1 when empty. */
+	private final static int CODE_LOAD_MORE = 202;
 
 	/**
 	 * The bean is stored only when it is non-null; onCreate casts it to Commonbean, and
@@ -147,65 +152,88 @@
 	public void onLoadMore() {
 		// Asks for the page after the last one loaded. For example, after a refresh, PAGENO is 0,
 		// so page 1 is requested, and a successful 202 reply sets PAGENO to 1.
-		status = 1;
-		mAbsHttpHelp.requestGPZDetailEventList(mHandler, mList,
-				getListParams(PAGENO + 1), ActivityBean.class, 202);
+		requestList(PAGENO + 1, CODE_LOAD_MORE);
 	}
 
 	@Override
 	public void onRefresh() {
-		status = 1;
-		mAbsHttpHelp.requestGPZDetailEventList(mHandler, mList,
-				getListParams(0), ActivityBean.class, 201);
-	}
-
-	/**
-	 * Codes 10, 12, 13 and 14 become string resource toasts. An empty refresh (arg1 201) also
-	 * clears the adapter. 201 replaces the rows and resets PAGENO, and 202 appends them and
-	 * advances PAGENO.
+		requestList(0, CODE_REFRESH);
+	}
+
+	/**
+	 * Codes 10, 12, 13 and 14 become string resource toasts. An empty refresh (arg1
+	 * CODE_REFRESH) also clears the adapter. CODE_REFRESH replaces the rows and resets PAGENO,
+	 * and CODE_LOAD_MORE appends them and advances PAGENO.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			String strInfo = null;
-			switch (msg.what) {
-			case 10:
-				strInfo = mResources.getString(R.string.request_net_fail);
-				break;
-			case 12:
-				strInfo = mResources.getString(R.string.request_fail);
-				break;
-			case 13:
-				if (msg.arg1 == 201)
-					mAdapter.clearData(true);
-				strInfo = mResources.getString(R.string.request_null);
-				break;
-			case 14:
-				strInfo = mResources.getString(R.string.request_json_fail);
-				break;
-			case 201:
-				if (mAdapter != null)
-					mAdapter.addData(mList, false);
-				PAGENO = 0;
-
-				break;
-			case 202:
-				if (mAdapter != null)
-					mAdapter.addData(mList, true);
-				PAGENO++;
-				break;
-			}
+			if (msg.what == CODE_REFRESH || msg.what == CODE_LOAD_MORE)
+				showPage(msg.what == CODE_LOAD_MORE);
+			else if (msg.what == 13 && msg.arg1 == CODE_REFRESH)
+				mAdapter.clearData(true);
 			// Both indicators are stopped before the toast whatever the code, so neither spinner
 			// stays on after an error.
-			if (mListView != null) {
-				mListView.onRefreshComplete();
-				mListView.onLoadMoreComplete();
-			}
+			stopIndicators();
+			String strInfo = getFailText(msg.what);
 			if (strInfo != null)
 				ToasUtils.Utils.showTxt(mContext, strInfo);
 			return false;
 		}
 	});
+
+	/**
+	 * Puts the rows of a successful reply into the adapter, replacing them for a refresh and
+	 * appending them for a load-more, and moves PAGENO to match.
+	 */
+	private void showPage(boolean append) {
+		if (mAdapter != null)
+			mAdapter.addData(mList, append);
+		if (append)
+			PAGENO++;
+		else
+			PAGENO = 0;
+	}
+
+	/**
+	 * Returns the toast text for a failure code, or null for any other code.
+	 */
+	private String getFailText(int what) {
+		int resId;
+		switch (what) {
+		case 10:
+			resId = R.string.request_net_fail;
+			break;
+		case 12:
+			resId = R.string.request_fail;
+			break;
+		case 13:
+			resId = R.string.request_null;
+			break;
+		case 14:
+			resId = R.string.request_json_fail;
+			break;
+		default:
+			return null;
+		}
+		return mResources.getString(resId);
+	}
+
+	private void stopIndicators() {
+		if (mListView != null) {
+			mListView.onRefreshComplete();
+			mListView.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * Requests one page; the reply reaches mHandler with the given code.
+	 */
+	private void requestList(int requestPage, int code) {
+		status = 1;
+		mAbsHttpHelp.requestGPZDetailEventList(mHandler, mList,
+				getListParams(requestPage), ActivityBean.class, code);
+	}
 
 	/**
 	 * Each request sends the shop id, page number, a page size of 10 and a fixed status of 1.
